The tests for the notice document batch program only ever put notices in status GN before it, and the only mixed run they cover has the failing notice ahead of the succeeding one. A program that took up notices in any status, or that kept the result of the first notice as the status of the whole run, would still pass. We want cases showing that a notice in another status is left alone while a GN notice beside it is handled, and that a failure after a success still fails the run. Existing checks must stay as they are.

The present tests start the real batch program against rows they insert themselves and then read its output and exit code. The first inserts order 91901 with status GN and no contract behind it, expects the "Contract: 91901does not exist" text and expects exit code 0. The second has contract 91902, which is found but holds only a status, and contract 91903, which does not exist. It expects the text for 91903 and exit code 1.

Two things slip through. Every notice these tests insert is in status GN, so nothing observes the selection. If the program picked up every row in the table, each inserted row would still be handled exactly as now, and every assertion would hold. The other gap is order: the failing notice, 91902, has the lower number and is the earlier one. That catches a run status overwritten by a later success, but not the mirror mistake, where the first result is kept and later ones are ignored.

For the selection I put two notices side by side, 91904 in status XX and 91905 in status GN, with no contract for either. The missing contract is useful here, because a notice that is taken up then announces its contract number in the output. With correct selection the output holds "Contract: 91905does not exist" and nothing beginning "Contract: 91904". With a program that ignores the status, 91904 would produce the same kind of text and the negative assertion would fail. The exit code stays 0, since a missing contract does not count as a failure in the existing expectations.

The negative assertion needs its positive neighbour. On its own, the absence of 91904 would also be satisfied by a run that listed nothing or stopped early. Requiring 91905 in the same output shows that the run did reach the table and did handle a notice. I look for the prefix "Contract: 91904" rather than the bare number, so that an unrelated digit sequence in the output cannot trip the check, and rather than the full sentence, so that another message about that contract in the same form is caught too.

XX is deliberately a code meant to stand for no real status, because borrowing a genuine one could tie the test to rules about that status. It has the same width as GN, so the column should probably accept it, but whether the table constrains the code still has to be checked when the test first runs.

For the order I use 91906, which has no contract, followed by 91907, whose contract row holds only the id and the status AC, the same shape that makes 91902 fail. Suppose the program kept the first result. For the present pair, 91902 fails first, so the run gives 1 and the test passes despite the mistake. For the new pair, 91906 succeeds first, so the run would give 0 where 1 is expected, and the mistake shows. This relies on the notices being taken in ascending order, which the existing pair probably relies on as well. I also assert the text for 91906, so that the case proves the succeeding notice was handled and not just that something failed.

I considered swapping the contracts in the existing pair instead, but that would give up the case it pins today, and both directions are worth having. Putting a third notice into it would blur which mistake a failure points to. Separate methods with their own order numbers keep each expectation readable, and each removes its own rows in the finally block, including the contract row for 91907, so the runs do not feed one another.

With four tests starting the program the same way, the two-line expression that builds the run with the unreachable batch settings would be written out four times. I move it into one small private method that all four use. It passes the same program class, the same resource name and the same settings, so the two existing tests run what they run today, and their assertions and fixtures are untouched. The database setup stays inline, because the rows are what distinguish the cases and belong in plain sight.

@@ -1,6 +1,7 @@
 package com.teldelor.pension.notice.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldelor.pension.service.ContainerState;
@@ -34,8 +35,7 @@
 		try {
 			connection.createStatement().executeUpdate("INSERT INTO PSW100.NOTICE_DISTRIB_PROCESS_DETAILS (ORDER_NO,"
 					+ " CONTRACT_ID, NOTICE_TYPE_CODE, NOTICE_STATUS_CODE, RESEND_COUNT) VALUES (91901, 91901, 'ANNUAL', 'GN', 0)");
-			BatchProgramRun run = BatchProgramRun.of(NoticeDocumentGenerator.class)
-					.withResource("batch.properties", BatchProgramRun.unreachableBatchSettings()).run();
+			BatchProgramRun run = runGenerator();
 			assertTrue(run.toString(), run.output().contains("SENDSERVICE:Total number of document to be generated is:"));
 			// The contract's details come from the stored procedure EZK100.GET_CONTRACT_SERVICE_DTL over
 			// PSW100.CONTRACT_CS, which holds no contract 91901: that notice is not generated.
@@ -58,8 +58,7 @@
 			// 91903 does not exist, which the later notice records on itself and succeeds.
 			connection.createStatement().executeUpdate("INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, CONTRACT_STATUS_CODE)"
 					+ " VALUES (91902, 'AC')");
-			BatchProgramRun run = BatchProgramRun.of(NoticeDocumentGenerator.class)
-					.withResource("batch.properties", BatchProgramRun.unreachableBatchSettings()).run();
+			BatchProgramRun run = runGenerator();
 			assertTrue(run.toString(), run.output().contains("Contract: 91903does not exist"));
 			assertEquals(run.toString(), 1, run.exitCode());
 		} finally {
@@ -68,4 +67,47 @@
 			connection.close();
 		}
 	}
+
+	@Test
+	public void aNoticeInAnotherStatusIsLeftOut() throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			// Neither contract exists, so a notice that the run takes up names its contract in the output.
+			connection.createStatement().executeUpdate("INSERT INTO PSW100.NOTICE_DISTRIB_PROCESS_DETAILS (ORDER_NO,"
+					+ " CONTRACT_ID, NOTICE_TYPE_CODE, NOTICE_STATUS_CODE, RESEND_COUNT) VALUES (91904, 91904, 'ANNUAL', 'XX', 0),"
+					+ " (91905, 91905, 'ANNUAL', 'GN', 0)");
+			BatchProgramRun run = runGenerator();
+			assertTrue(run.toString(), run.output().contains("Contract: 91905does not exist"));
+			assertFalse(run.toString(), run.output().contains("Contract: 91904"));
+			assertEquals(run.toString(), 0, run.exitCode());
+		} finally {
+			connection.createStatement().executeUpdate("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE ORDER_NO IN (91904, 91905)");
+			connection.close();
+		}
+	}
+
+	@Test
+	public void aNoticeThatFailsAfterASucceededOneFailsTheRun() throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			connection.createStatement().executeUpdate("INSERT INTO PSW100.NOTICE_DISTRIB_PROCESS_DETAILS (ORDER_NO,"
+					+ " CONTRACT_ID, NOTICE_TYPE_CODE, NOTICE_STATUS_CODE, RESEND_COUNT) VALUES (91906, 91906, 'ANNUAL', 'GN', 0),"
+					+ " (91907, 91907, 'ANNUAL', 'GN', 0)");
+			// Contract 91906 does not exist, which is no failure; 91907 holds only its status and fails.
+			connection.createStatement().executeUpdate("INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, CONTRACT_STATUS_CODE)"
+					+ " VALUES (91907, 'AC')");
+			BatchProgramRun run = runGenerator();
+			assertTrue(run.toString(), run.output().contains("Contract: 91906does not exist"));
+			assertEquals(run.toString(), 1, run.exitCode());
+		} finally {
+			connection.createStatement().executeUpdate("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE ORDER_NO IN (91906, 91907)");
+			connection.createStatement().executeUpdate("DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 91907");
+			connection.close();
+		}
+	}
+
+	private static BatchProgramRun runGenerator() throws Exception {
+		return BatchProgramRun.of(NoticeDocumentGenerator.class)
+				.withResource("batch.properties", BatchProgramRun.unreachableBatchSettings()).run();
+	}
 }
